The screen light remembers its colour and brightness between sessions, but not whether it was left steady, strobing or sending SOS. The left bar always comes back at the bottom, so someone who uses the screen as a strobe or an emergency SOS signal has to find the same bar position again every time the light opens. That is awkward when the light is opened in a hurry. The chosen flashing mode, including the strobe speed, should be saved with the other settings. Reopening should show the bar where it was left and start that effect straight away.

Today the fragment saves two values when the view is torn down: closeScreenFlashLight writes switchBrightness under SP_SWITCH_BRIGHTNESS and selectnum under SP_COLOR, and init reads both back. The left bar, which picks the effect, has no saved value. initSeekBarFlashlight calls setMax(10) and then setProgress(0), and the comment there says so outright: a strobe or SOS mode is not restored. The only way the effect starts is through onProgressChanged, which calls swichScreenFlashLight(progress) when the user drags.

I want a third saved value, the last position of that bar, kept in the same preferences file under a new key. A new key leaves the stored format of the existing two alone, so older saved data still loads, and a missing key reads as 0, which is the steady mode the light uses today. I add an int field, flashingProgress, starting at 0, that follows the bar. The bar listener sets it just before it calls swichScreenFlashLight, and closeScreenFlashLight commits it next to the other two keys. The comment there talks about two separate commits, so it needs to say three.

Restoring has two sides: the thumb position and the effect itself. For the thumb, initSeekBarFlashlight should call setProgress(flashingProgress) instead of setProgress(0). That call comes before setOnSeekBarChangeListener, so it does not start anything. That is good, because I do not want the effect to start halfway through building the panels. For the effect, I call swichScreenFlashLight(flashingProgress) at the end of openScreenFlashLight, after the background has been painted with the selected colour, and only when the value is above 0. Putting it there keeps one path for both a drag and a restore. swichScreenFlashLight already calls removeMessage before it starts strobe or SOS, it already handles 10 by starting timeSOSTask, and it already handles 1 to 9 through calculateFlashing and handlerMessage. I considered firing the listener by setting the progress after the listener is attached. I rejected that because onProgressChanged also restarts the touchtime countdown, and openScreenFlashLight posts that countdown itself a line later. The countdown would end up posted twice.

Bounds need care. calculateFlashing divides 1000 by the value, and its comment relies on the caller passing only 1 to 9. A corrupt or hand-edited stored value such as -3 would reach the strobe branch and give a negative delay, and 15 would also reach the strobe branch with a bar whose maximum is 10. So init clamps the value it reads: anything below 0 or above 10 falls back to 0, which means steady. Inside that range every value maps to a branch that already exists.

Two examples. Suppose the user leaves the bar at 4 and closes the light. Today the next open shows the bar at 0 and a steady colour, and flashingValue stays at its initial MAX_FLASHING because nothing calls calculateFlashing. With the change, 4 is saved. On reopening the thumb sits at 4, calculateFlashing sets flashingValue to 1000 / 4 = 250, and flashingRunnable toggles black and colour every 250 ms from the first tick. Now suppose the bar is left at 10. Today reopening gives a steady colour. With the change, timeSOSTask runs at once, and its first MSG_SOS_ON paints the colour that openScreenFlashLight has already set, so nothing flickers.

ScreenBrightnessFlashlightFragment extends this class, calls super.onActivityCreated, and overrides removeMessage, handlerMessage and timeSOSTask, with removeMessage and timeSOSTask calling up to the base. It probably picks up the restore through the same path with nothing else to change, although its overrides of the SOS and strobe methods still have to be checked to confirm they behave sensibly when they are called during opening rather than after a drag. Because both classes share spScreenFlashlight, they also share the saved mode, just as they already share colour and brightness.

A test should pin down three things. Saving 7 and recreating the fragment should leave the bar at 7 with the strobe runnable pending on mHandler. Saving 10 should leave a non-null future. A stored 42 or -1 should give progress 0 and no pending effect. When nothing is stored, the behaviour should match today's: bar at 0 and a steady colour.

@@ -44,6 +44,7 @@
 	protected static final String SP_COLOR = "screencolor";
 	protected static final String SP_CURRENT_COLOR = "currentColor";
 	protected static final String SP_SWITCH_BRIGHTNESS = "switchBrightness";
+	protected static final String SP_FLASHING = "flashingMode";
 	/**
 	 * 颜色
 	 */
@@ -92,6 +93,11 @@
 	 * starts.
 	 */
 	protected int flashingValue = MAX_FLASHING;
+	/**
+	 * Last position of the left bar, 0 to 10, saved under SP_FLASHING and restored in
+	 * openScreenFlashLight so a strobe or SOS mode survives closing the light.
+	 */
+	protected int flashingProgress = 0;
 
 	protected Handler mHandler = new Handler();
 	/**
@@ -127,6 +133,12 @@
 		gestureDetector = new GestureDetector(new ScreenGestureDetector());
 		switchBrightness = spScreenFlashlight.getInt(SP_SWITCH_BRIGHTNESS, 0);
 		selectnum = spScreenFlashlight.getInt(SP_COLOR, 0);
+		flashingProgress = spScreenFlashlight.getInt(SP_FLASHING, 0);
+		// Anything outside the bar's range falls back to steady, so calculateFlashing only ever
+		// sees 1 to 9.
+		if (flashingProgress < 0 || flashingProgress > 10) {
+			flashingProgress = 0;
+		}
 		bottom_flag = (LinearLayout) getActivity().findViewById(R.id.bottom_flag);
 		left = (LinearLayout) getActivity().findViewById(R.id.left);
 		right = (LinearLayout) getActivity().findViewById(R.id.right);
@@ -259,6 +271,10 @@
 		initSeekBarFlashlight();
 		initSeekBarBrightness();
 		brightnessBg.setBackgroundColor(getResources().getColor(COLORS[selectnum]));
+		// Restarts the saved strobe or SOS mode; 0 keeps the steady colour just painted.
+		if (flashingProgress > 0) {
+			swichScreenFlashLight(flashingProgress);
+		}
 		// Starts the auto-hide countdown so the controls disappear about 5 s after opening if
 		// untouched.
 		mHandler.postDelayed(touchtime, 1000);
@@ -279,9 +295,10 @@
 		seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.ic_screen_progress));
 		seekBar.setThumb(getResources().getDrawable(R.drawable.ic_screen_thmub));
 		// Range 0 to 10 maps onto swichScreenFlashLight: 0 steady, 1 to 9 strobe, 10 SOS. The bar
-		// always starts at 0, so a strobe or SOS mode is not restored.
+		// starts at the saved position; the listener is not attached yet, so openScreenFlashLight
+		// starts the saved mode itself.
 		seekBar.setMax(10);
-		seekBar.setProgress(0);
+		seekBar.setProgress(flashingProgress);
 		seekBar.setLayoutParams(params);
 		seekBar.setPadding((int) (25 * density), 0, (int) (25 * density), 0);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -303,6 +320,7 @@
 				mHandler.removeCallbacks(touchtime);
 				touchtimenum = 0;
 				mHandler.postDelayed(touchtime, 1000);
+				flashingProgress = progress;
 				swichScreenFlashLight(progress);
 			}
 		});
@@ -381,9 +399,10 @@
 	}
 
 	public void closeScreenFlashLight() {
-		// Two separate synchronous commits; init reads these keys on the next start.
+		// Three separate synchronous commits; init reads these keys on the next start.
 		spScreenFlashlight.edit().putInt(SP_SWITCH_BRIGHTNESS, switchBrightness).commit();
 		spScreenFlashlight.edit().putInt(SP_COLOR, selectnum).commit();
+		spScreenFlashlight.edit().putInt(SP_FLASHING, flashingProgress).commit();
 		// Removes the pending auto-hide tick so it cannot touch the panels after the view is torn
 		// down.
 		mHandler.removeCallbacks(touchtime);
